The file-listing helper repeats itself in two places. The sort comparator parses the left and right timestamps with two identical try/catch blocks. Trimming to the maximum count uses two separate loops, one per order, that differ only in which end of the list they drop. Fold each duplicate into a single path so the parsing and deletion rules live in one spot. Behaviour must not change.

The comparator inside getFiles reads each name's 8-digit time twice over. It keeps mutable locals leftTime, rightTime, leftOk and rightOk. It runs one try/catch per side, and each does the same substring-and-parseLong step and clears its flag on any Throwable. The trimming step at the end is duplicated as well. When sortType is negative, it walks an index backwards from the tail down to maxFilesCount. Otherwise it walks an iterator forward for size minus maxFilesCount steps. Both loops contain the same guarded delete, the same swallowed exception, and the same removal from the list. Any future change to how a time is parsed or how a dropped file is handled has to be made twice and kept in step by hand.

For the parsing, I want one static helper that takes a name and the two bounds and returns a Long, with null meaning the time could not be read. The flags then become null checks. Unboxing keeps res = leftTime - rightTime working, because that line only runs when both values are non-null. I am deliberately not using a primitive sentinel such as -1. Long.parseLong accepts a leading minus sign, so an 8-character slice like "-1234567" is a valid negative time today, and a sentinel could collide with it. I also keep the catch on Throwable. That is what turns a too-short name's StringIndexOutOfBoundsException into an unparsed time, and the comment explaining this moves into the helper.

For the trimming, the two branches only differ in which contiguous range leaves the list. Descending order drops indices maxFilesCount through size-1. Every other order drops indices 0 through size-maxFilesCount-1. A subList view expresses exactly that range. I can run the delete loop over the view when autoDeleteWhenNotMatchCount is set, then clear the view, which removes the range from the backing ArrayList in one call. This is simpler than keeping both the index walk and the iterator walk. It also avoids repeated single-element removals from the front of the list.

Take 5 matching files and a max of 3. With sortType -1, the old and new code both drop indices 3 and 4. With sortType 1, which is what the callers pass with a max of 10, both drop indices 0 and 1 and keep the newest three. The set of deleted files and the returned list are identical in both cases. Only the order in which the two deletes are attempted can differ, and nothing observes that order. The guard maxFilesCount > 0 && fileList.size() > maxFilesCount stays untouched, so a max of -1 still skips trimming, and both subList bounds are always within range. Failed deletes are still ignored, and the file still leaves the list.

A test should sort names such as "abc_12345678_3.xlog", "abc_12345679.xlog" and an unparsable "abc_xx.xlog" in both directions and check the same order as before. It should also trim 5 files to 3 for sortType 1 and -1 and assert which names remain and which were deleted from disk.

@@ -92,22 +92,10 @@
                 public int compare(File left, File right) {
                     String leftName = left.getName();
                     String rightName = right.getName();
-                    long leftTime = 0;
-                    long rightTime = 0;
-                    boolean leftOk = true;
-                    boolean rightOk = true;
-                    try {
-                        // A name shorter than timeEnd makes substring throw, which the Throwable
-                        // catch turns into an unparsed time.
-                        leftTime = Long.parseLong(leftName.substring(timeStart, timeEnd));
-                    } catch (Throwable e) {
-                        leftOk = false;
-                    }
-                    try {
-                        rightTime = Long.parseLong(rightName.substring(timeStart, timeEnd));
-                    } catch (Throwable e) {
-                        rightOk = false;
-                    }
+                    Long leftTime = parseTime(leftName, timeStart, timeEnd);
+                    Long rightTime = parseTime(rightName, timeStart, timeEnd);
+                    boolean leftOk = leftTime != null;
+                    boolean rightOk = rightTime != null;
                     if (!leftOk || !rightOk) {
                         // A name whose 8 digits don't parse sorts below every parsed time, and such
                         // names order among themselves by name.
@@ -146,39 +134,35 @@
 
         // A maxFilesCount of zero or below disables trimming entirely.
         if (maxFilesCount > 0 && fileList.size() > maxFilesCount) {
-            if (sortType < 0) {
-                // In descending order the oldest files sit at the tail; with 5 files and a max of
-                // 3, indices 4 and 3 go, and walking backwards keeps the remaining indices valid.
-                for (int i = fileList.size() - 1; i >= maxFilesCount; --i) {
-                    if (autoDeleteWhenNotMatchCount) {
-                        try {
-                            // A failed delete, whether a false return or an exception, is ignored
-                            // and the file still leaves the list.
-                            fileList.get(i).delete();
-                        } catch (Exception e) {
-                        }
+            // In descending order the oldest files sit at the tail; for ascending or unsorted
+            // lists the first size minus max entries go. With 5 files and a max of 3, descending
+            // drops indices 3 and 4, the other orders drop indices 0 and 1.
+            List<File> dropped = sortType < 0
+                    ? fileList.subList(maxFilesCount, fileList.size())
+                    : fileList.subList(0, fileList.size() - maxFilesCount);
+            if (autoDeleteWhenNotMatchCount) {
+                for (File file : dropped) {
+                    try {
+                        // A failed delete, whether a false return or an exception, is ignored
+                        // and the file still leaves the list.
+                        file.delete();
+                    } catch (Exception e) {
                     }
-
-                    fileList.remove(i);
-                }
-            } else {
-                Iterator<File> iter = fileList.iterator();
-                // For ascending or unsorted lists the first size minus max entries are dropped;
-                // with 5 files and a max of 3, the first 2 go.
-                int remove_count = fileList.size() - maxFilesCount;
-                for (int i = 0; i < remove_count; ++i) {
-                    File file = iter.next();
-                    if (autoDeleteWhenNotMatchCount) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    iter.remove();
                 }
             }
+            // Clearing the view removes the dropped entries from fileList itself.
+            dropped.clear();
         }
         return fileList;
     }
+
+    private static Long parseTime(String name, int start, int end) {
+        try {
+            // A name shorter than end makes substring throw, which the Throwable catch turns
+            // into an unparsed time.
+            return Long.parseLong(name.substring(start, end));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
